The clock checks each compare the start reading against two different later readings. The "before start" test uses one read and the "equal to start" test takes a fresh one, so the message can describe a moment that no single reading showed. A clock that is set back between the two later reads can even be reported as moving forward. The same nine-line body is also copied into six methods. I want every check to judge one later reading against start, with the three-way rule in a single place. The rule should also be testable with fixed values instead of the live clock.

Today each of the check methods (checkClockDrift, checkClockSkew, checkClockOrder, checkClockStill, checkClockForward, checkClockMonotonic) stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The second read decides whether "Time travelling, woo hoo!" prints. If it doesn't, the third read, which is a different value, decides between "Time stood still!" and "Ok, time still moving forward". The comment in checkClockDrift already notes this and says that start 1000 with a third read of 1000 prints the still message. The comment in checkClockOrder says the message "depends on two separate clock reads taken after start".

That is the cause of the problem. The three branches are meant to split one comparison into less, equal and greater, but they are fed two different samples. The branches stop being exhaustive over a single observation. The printed message is a blend of two moments.

Some concrete readings show the effect under the present lines. Take start 1000, second read 1000 and third read 1001. The first test (1000 < 1000) is false. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that was just compared showed no movement. Now take start 1000, second read 1000 and third read 999, where the wall clock is set back between the two later reads. The first test is false because it used 1000, and 999 is not equal to 1000. The method again prints "Ok, time still moving forward", even though no reading after start was ever larger than start. That is the opposite of the truth. The reverse case also exists: second read 1001 and third read 1000 prints "Time stood still!" after the clock had visibly moved.

Under the new lines each check takes exactly two readings, start and one later value, and classifies that pair. For start 1000 and later 1000 the result is "Time stood still!". For start 1000 and later 1001 it is "Ok, time still moving forward". For start 1000 and later 999 it is "Time travelling, woo hoo!". Every pair gives exactly one message, and that message is true of the pair.

The second weakness is the duplication. Six methods carry the same nine lines, and only checkClockDrift, checkClockOrder and checkClockMonotonic add comments. Fixing the double read in place would mean touching six copies and keeping them in step from then on. Since the fix and the deduplication have the same purpose, which is a single consistent comparison, I do both. The three-way rule moves into one helper, and each check method becomes a one-line call.

I split the helper in two. One part is a static, package-private `describeClockReading(long start, long later)` that returns the message string and touches neither the clock nor standard out. The other is a private instance method `reportClockReading()` that takes the two live readings and prints whatever the describe method returns. The pure half is what makes the rule testable. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert the exact three strings, with no need to fake `System.currentTimeMillis()` or capture output. Without that split, checking the equal branch would depend on the luck of millisecond timing.

The code suggests another option: keep the six bodies and just add `long later = System.currentTimeMillis();` to each. That fixes the double read but keeps six copies of the rule, and it still leaves the rule reachable only through the live clock. I reject it for those reasons.

I also rule out switching to `System.nanoTime()`. The whole point of these probes, and of the "Time travelling" branch, is that wall-clock time can be set back. The checkClockDrift comment says so explicitly. A monotonic source would make that branch unreachable and change what the class measures. The reading stays `System.currentTimeMillis()`.

The public shape stays as it is. All six check methods keep their names, their package-private visibility, their `void` return type and their empty parameter lists, so any caller in the package still compiles. Each call still prints exactly one of the same three strings through `System.out.println`, with the same text. The Date methods, the throw methods and the two static greeting methods are not involved. The only behaviour a caller can observe differently is which message prints for a given sequence of clock values, and that is the point of the task. Each check now reads the clock twice instead of up to three times.

Several comments become false and have to be mended. The class header says the check methods print a message "depending on later readings". It should now say one later reading. In checkClockDrift, the comment about the clock being set back still holds in substance, but it talks about "a later reading" and "the first branch". I reword it to say that the single later reading can be smaller than start. The long comment in the `else if` branch describes the third read and goes away along with the branch it annotated. The checkClockOrder comment about "two separate clock reads" becomes "the one clock read taken after start". The javadoc on checkClockMonotonic, "Each call takes its own start reading", stays true, because reportClockReading takes a fresh start every call and the class still has no fields. The header's claim that no method shares state also stays true, since the helper keeps everything in locals.

I place the helper pair directly after checkClockDrift. That method already holds the explanatory comment about wall-clock time, so a reader meets the rule near the first method that uses it. The describe method gets a short javadoc saying that both values come from the caller, so the same pair always gives the same message. reportClockReading gets a one-line comment saying it deliberately takes exactly two readings. That should stop someone from inlining a third read again.

One edge is equal readings, which are common at millisecond resolution. The equal branch is now reached exactly when later == start, and it can no longer be skipped because a different sample was compared. Another edge is an extreme gap such as start at `Long.MAX_VALUE`. The comparison uses plain `<` and `==` on the longs, with no subtraction, so no overflow can flip the result. A pair like `Long.MIN_VALUE` and `Long.MAX_VALUE` classifies correctly as forward.

A test should pin the three strings returned by describeClockReading for later below, equal to and above start, including the 1000 with 999, 1000 and 1001 cases. It should also cover one extreme-value pair. For the live methods, the test can redirect `System.out` and assert that each of the six checks prints exactly one line, and that the line is one of the three known messages. The exact branch depends on the real clock and should not be asserted.

@@ -1,6 +1,6 @@
 /*
  * Reads the system wall clock and reports on it. The check methods take a millisecond reading and
- * print one of three messages, depending on later readings. The Date methods wrap the current time
+ * print one of three messages, depending on one later reading. The Date methods wrap the current time
  * in a new object, and the throw methods always end by raising an unchecked exception. Two static
  * methods print a fixed greeting. The class has no fields, so no method shares state with another
  * and the methods can be called in any order.
@@ -12,19 +12,31 @@
 public class ClockProbe {
 
     void checkClockDrift() {
-        // currentTimeMillis reads wall-clock time, which the system can set back, so a later
-        // reading can be smaller than this one and the first branch can be taken.
+        // currentTimeMillis reads wall-clock time, which the system can set back, so the later
+        // reading can be smaller than start and the time travelling message can print.
+        reportClockReading();
+    }
+
+    /**
+     * Compares a single later reading against start and returns the matching message. Both
+     * values come from the caller, so the same pair always gives the same message: with start
+     * 1000, a later 999 travels, 1000 stands still and 1001 moves forward.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockReading() {
+        // Exactly two readings: start and one later value that every comparison uses.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if takes a third reading instead of reusing the second. At millisecond
-            // resolution, quick reads often match: with start 1000 and a third read of 1000 this
-            // message prints, while a third read of 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     Date currentDate() {
@@ -34,14 +46,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwFailure() {
@@ -61,27 +66,13 @@
     }
 
     void checkClockOrder() {
-        // This method runs the same three-way check, so the message depends on two separate clock
-        // reads taken after start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method runs the same three-way check, so the message depends on the one clock read
+        // taken after start.
+        reportClockReading();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentDateTime() {
@@ -121,14 +112,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentTimeValue() {
@@ -139,14 +123,7 @@
      * Each call takes its own start reading, so results from one call say nothing about the next.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentMoment() {
